The class comment says a tap on a downloading row's state label pauses it, and other states mean 下载, 打开 or 继续. But the adapter gives the screen no way to learn which row's label was tapped. The activity can only react to whole-row clicks. I want the screen to be able to receive taps on the state label, together with the row and its download info. Screens that don't ask for this should behave exactly as today.

Today getView finds the state TextView and sets its text from info.getStatus(): 暂停 for 1 and 2, 打开 for 3, 继续 for 4, and 下载 for everything else. Nothing is wired to it. A TextView is not clickable by default, so a tap on the label probably falls through to the list's own item click. The class comment, though, describes the label as the action button ("tap pauses"). The adapter is the only place that knows which DownLoadInfo a given label belongs to at any moment, because rows are recycled. So the adapter should hand that mapping to the screen.

I could have the activity call findViewById on each row itself, or set an anonymous listener per row inside getView that captures position and info. Capturing per row allocates a listener on every bind. It would also keep a stale info if the list changes between binds. Instead I keep one shared View.OnClickListener in the adapter and store the row position in the state label's tag on each bind. At click time the handler reads the tag, checks that a listener is still registered and that the position is still inside dataList. Then it calls onStateClick(position, dataList.get(position)). The screen registers through a public setOnStateClickListener with a small nested interface. I keep the interface minimal, position plus info, since the activity already holds downloadInfos and decides what to do per status.

I only touch the label when a listener is registered. Calling setOnClickListener on a view makes it clickable, and that would stop taps on the label from reaching the row click. A screen that never registers a listener, such as the current construction in EpaperQRInfoActivity, sees no change at all. If a listener is registered after rows were already bound, those rows pick up the handler on their next getView, so the screen should register before setting the adapter or call notifyDataSetChanged. If the listener is later cleared with null, recycled labels keep the shared handler, but it checks the field at click time and does nothing. The instanceof Integer check guards against a label whose tag was never set by this adapter.

For example, say row 2 shows a chapter with status 1, and the label reads 暂停. Today a tap on 暂停 does nothing in the adapter. With a listener registered, the same tap calls onStateClick(2, info), and info.getStatus() is 1, so the screen can pause. Row 0 with status 3, showing 打开, gives onStateClick(0, info) with status 3. A test should pin down three things. The position delivered matches the row after scrolling recycles views. No callback fires once the listener is cleared. A position past the end of dataList, after the list shrank without a rebind, is ignored rather than throwing.

The rest of getView stays as it is: cover loading, the name and size texts, progress, and the status texts and visibilities. The class comment remains accurate.

@@ -26,6 +26,35 @@
 
     public ScanDownloadAdapter(Activity activity, List<DownLoadInfo> list) {
         super(activity, list);
+    }
+
+    /** Receives taps on a row's state label, with the row's position and its DownLoadInfo. */
+    public interface OnStateClickListener {
+        void onStateClick(int position, DownLoadInfo info);
+    }
+
+    private OnStateClickListener stateClickListener;
+
+    // One handler for every row; the row position travels in the state label's tag.
+    private final View.OnClickListener stateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (stateClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < dataList.size()) {
+                    stateClickListener.onStateClick(position, dataList.get(position));
+                }
+            }
+        }
+    };
+
+    /**
+     * Without a listener the state label is left untouched, so taps reach the row as before.
+     * Rows already on screen pick up the listener on their next bind.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
     }
 
     @Override
@@ -75,6 +104,10 @@
                 progress.setVisibility(View.GONE);
                 break;
         }
+        if (stateClickListener != null) {
+            state.setTag(position);
+            state.setOnClickListener(stateClick);
+        }
         return convertView;
     }
 }
